In table mode, choosing a molecule starts a background read of its record, and until that read ends the dialog behaves as if nothing had happened. The select button stays live, so a second click can hand the molecule to the parent panel twice. Closing the dialog while waiting can still replace the parent's molecule afterwards. Please make picking a single operation: one at a time, visibly in progress, abandoned silently when the user closes the dialog, and available again after a failed read. Error texts and animation-mode picking should stay as they are.

The table branch of actionPerformed hands a lambda to tableSupport.scheduler.invokeLater together with the chosen index and returns at once. The lambda fetches the document, clones it, transforms it, and queues a second lambda on the event dispatch thread that calls parent.molLoaded and windowClosing. Nothing in these lines records that a pick is under way. The dialog therefore has no idea that it is waiting for something, and every weakness I want to fix follows from that.

The first consequence is a repeated pick. Suppose cell 3 is selected and the user clicks twice because the first click shows no effect. Under the present lines both clicks schedule a task with fi equal to 3. If both are scheduled before the first result closes the dialog, and both reads succeed, molLoaded runs twice for the same icell and windowClosing runs twice as well, so vpan.exit is also called twice. Changing the selection between the clicks is worse, because the parent then receives two different molecules in turn.

The second consequence concerns closing. If the user clicks select and then closes the window, windowClosing shuts the view panel down and disposes the dialog, but nothing there tells the waiting task that its result is unwanted. Whether vpan.exit also stops the scheduler still has to be checked. If it does not, the final lambda reaches parent.molLoaded and the parent's cell changes after the user has walked away from the choice. A failing read would likewise raise an error for a dialog that is gone.

What I need is one piece of state, a pickPending flag, that covers the time from the accepted click to the outcome. It is set just before the task is scheduled and cleared when the outcome arrives or when the dialog closes. With it, the same double click on cell 3 schedules one task only: the second call finds the flag set and schedules nothing. The parent gets one molLoaded call and the dialog closes once.

Disabling the button alone would be the smaller step, but it is not sufficient by itself. actionPerformed is public and can be called without the button, and the button exists only when a label was set. Closing also needs something the late result can consult, which a button state does not express well. So the flag is the authority, and the disabled button and the wait cursor are only its visible side, both set in one method so that they cannot drift apart.

I also consider reading the record directly in actionPerformed, which would remove the overlap altogether. That would give up the scheduler, which the existing code uses deliberately for table records, and a slow source would freeze the interface. Keeping the call to tableSupport.scheduler.invokeLater with the same index argument leaves that arrangement alone, and only the body of the task moves into a method of its own.

The threading rule is that pickPending is read and written only on the event dispatch thread. The button listener and the window events already arrive there. The task itself never looks at the flag: it picks an outcome, a Runnable, and queues it with EventQueue.invokeLater in a finally block. The checks and the changes of state then happen one after another on a single thread, and the flag needs neither a lock nor volatile.

On success the outcome is finishPick, which first checks that the pick is still pending. If it is, the flag is cleared, the parent gets the molecule for icell, and windowClosing runs, in the same order as today. If the dialog was closed meanwhile, windowClosing has already cleared the flag, so finishPick does nothing and the parent keeps what it had. The molecule is still taken from the clone before the transform is applied to that clone, exactly as the present lines do.

On failure I keep both catch clauses and both messages. For cell 3 a missing record still reports "Record 3 not available", and an unreadable one still reports "Cannot read record 3". What differs is where the report is made: today the error display is called directly from the task, while failPick calls it on the event dispatch thread. That is the proper place for something that probably opens a window, and it lets the same check suppress the report when the pick has been abandoned.

failPick releases the pick before it shows the error. If the error display blocks until it is acknowledged, the dialog beneath is then already back in its normal state, and the user can choose another record straight afterwards. The dialog stays open after a failure, as it does now, so the button must come back in every failing case; otherwise one bad record would force the user to close and reopen it.

There is one more way out of the task: an unchecked exception, for instance from cloning or transforming a damaged document. Today that leaves the button usable, since nothing disables it. To avoid a regression, the outcome starts as a plain release of the pick, and only a completed read or one of the two known exceptions replaces it. The finally block queues whichever applies, and the unchecked exception still propagates out of the task.

The animation branch needs none of this. It reads the cell's own document, calls molLoaded and closes within the same event, so there is no gap in which a second pick or a close could slip in. I leave it alone and place the check only in the table part. The callers' side is equally calm: SketchPanel sets a view panel, a source and a size, then builds and shows the frame, without setting a parent or a select label, so it has neither a button to disable nor a parent to deliver to.

Closing gets a single assignment at the top of windowClosing, before vpan.exit. Putting it first means the pick is abandoned even if shutting the view panel down fails. The method is also reached from finishPick itself, where the flag is already cleared, so the assignment is harmless there. Restoring the cursor or the button at that point would be pointless, since the dialog is being disposed.

A test should use a scheduler that holds its tasks and a parent that counts molLoaded calls. Two calls of actionPerformed followed by a release must give one delivery. Closing before the release must give none, and no error report either. A storage that throws RecordUnavailableException must give the unchanged message, an open dialog and an enabled button, after which a second pick succeeds. An unchecked exception in the read should also leave the button enabled, because that path is the easiest one to break later.

@@ -6,7 +6,8 @@
  * TableSupport loads records from docSource into cells of the configured size. Picking clones the
  * chosen document, applies its view transform and passes the primary molecule to the parent for
  * the source cell. The dialog then closes through windowClosing, which the close action and the
- * window's close button also reach.
+ * window's close button also reach. In table mode only one pick is in progress at a time, and
+ * closing the dialog abandons it.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -25,6 +26,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -63,6 +65,15 @@
      * document.
      */
     private TableSupport tableSupport = null;
+    /**
+     * Stays null if no label was given. Disabled while a pick is pending.
+     */
+    private JButton selectButton = null;
+    /**
+     * True while the record of a picked cell is being read. Used on the event dispatch thread
+     * only.
+     */
+    private boolean pickPending = false;
     
     private final Action printAction = new AbstractAction() {
         public void actionPerformed(ActionEvent ev) {
@@ -165,6 +176,7 @@
             getContentPane().add(selectb, BorderLayout.SOUTH);
             selectb.addActionListener(this);
             selectb.setFocusable(false);
+            selectButton = selectb;
         }
         if (!animation) {
         	tableSupport.setCellSize(size);
@@ -214,34 +226,11 @@
             		return;
             	}
             	// In table mode the record is read as a task on the table scheduler for that
-            	// index. On a missing or unreadable record, the error is reported and the dialog
-            	// stays open.
-            	tableSupport.scheduler.invokeLater(() -> {
-            		MDocStorage ds = tableSupport.getDocStorage();
-            		MDocument doc;
-            		Molecule mol;
-            		try {
-            			doc = ds.getMainDoc(fi);
-            		} catch (MDocStorage.RecordUnavailableException ex) {
-            			vpan.getErrorDisplay().error("Record " + fi + " not available", ex);
-            			return;
-            		} catch (IOException ex) {
-            			vpan.getErrorDisplay().error("Cannot read record " + fi, ex);
-            			return;
-            		}
-            		doc = doc.cloneDocument();
-            		mol = doc.getPrimaryMolecule();
-            		MolPainter painter = ds.getMolPainter(fi, null);
-           			// Applies the record painter's view transformation to the cloned document,
-           			// matching the animation path.
-           			doc.transform(painter.getTransformations().getViewTransform());
-           			// The parent callback and the closing run on the event dispatch thread,
-           			// because they touch Swing components.
-           			EventQueue.invokeLater(() -> {
-           				parent.molLoaded(icell, mol);
-           				windowClosing(null);
-           			});
-            	}, index);
+            	// index. Further picks are ignored until that one has ended.
+            	if (!pickPending) {
+            		setPickPending(true);
+            		tableSupport.scheduler.invokeLater(() -> readRecord(fi), index);
+            	}
             } else {
                 JOptionPane.showMessageDialog(this, "No molecule selected.", 
                                               "Warning", JOptionPane.WARNING_MESSAGE);
@@ -249,6 +238,57 @@
         }
     }
         
+    /**
+     * Runs on the table scheduler. The outcome is handled on the event dispatch thread, because
+     * it touches Swing components and the pending state.
+     */
+    private void readRecord(int index) {
+        // Stays in place if an unchecked exception ends the read, so the button comes back.
+        Runnable outcome = () -> setPickPending(false);
+        try {
+            MDocStorage ds = tableSupport.getDocStorage();
+            MDocument doc = ds.getMainDoc(index).cloneDocument();
+            Molecule mol = doc.getPrimaryMolecule();
+            MolPainter painter = ds.getMolPainter(index, null);
+            // Applies the record painter's view transformation to the cloned document,
+            // matching the animation path.
+            doc.transform(painter.getTransformations().getViewTransform());
+            outcome = () -> finishPick(mol);
+        } catch (MDocStorage.RecordUnavailableException ex) {
+            outcome = () -> failPick("Record " + index + " not available", ex);
+        } catch (IOException ex) {
+            outcome = () -> failPick("Cannot read record " + index, ex);
+        } finally {
+            EventQueue.invokeLater(outcome);
+        }
+    }
+    
+    /** Hands the molecule over and closes, unless the pick was abandoned. */
+    private void finishPick(Molecule mol) {
+        if (pickPending) {
+            setPickPending(false);
+            parent.molLoaded(icell, mol);
+            windowClosing(null);
+        }
+    }
+    
+    /** Reports the error and keeps the dialog open, unless the pick was abandoned. */
+    private void failPick(String message, Exception ex) {
+        if (pickPending) {
+            setPickPending(false);
+            vpan.getErrorDisplay().error(message, ex);
+        }
+    }
+    
+    private void setPickPending(boolean pending) {
+        pickPending = pending;
+        if (selectButton != null) {
+            selectButton.setEnabled(!pending);
+        }
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                          : Cursor.getDefaultCursor());
+    }
+    
     public void setViewPanel(ViewPanel viewPanel) {
         vpan = viewPanel;
     }
@@ -290,10 +330,12 @@
     }
     
     /**
-     * Requires a view panel. The order is: shut the view panel down, hide the dialog, empty its
-     * content pane, then dispose it.
+     * Requires a view panel. The order is: abandon a pending pick, shut the view panel down, hide
+     * the dialog, empty its content pane, then dispose it.
      */
     public synchronized void windowClosing(WindowEvent e) {
+    	// A record that is still being read no longer reaches the parent.
+    	pickPending = false;
     	vpan.exit();
         setVisible(false);
         getContentPane().removeAll();
